Creating a DispatchRunnable means passing four plain Object arguments and a bare mode number. The right types and order depend on that number, and the only guide is a comment. Swapped arguments, or a mode that doesn't match them, compile cleanly and fail only later, when the posted work runs, far from the mistake. Callers should be able to create each of the two actions in a way the compiler checks, without having to know the mode number. Existing constructor calls, including ones with any non-zero mode, must keep working exactly as now.

The class carries two unrelated actions behind one shape: four Object references and an int. The constructor stores whatever it receives, and run later casts each field according to mode. For mode 0 the casts begin with DefaultScheduler, TransportContext and TransportScheduleCallback; for anything else they begin with MediaSourceEventListener.EventDispatcher, MediaSourceEventListener and MediaSource.MediaPeriodId. The header comment admits the weakness openly: the constructor arguments must line up with the casts in run. That is a rule the compiler could enforce, yet today only a reader can.

The cost shows in timing more than in the failure itself. The object is made so that work can be posted for later, so the stack trace of a bad cast points at run and at whichever thread executes it, not at the line that put the arguments in the wrong order. The mode number adds a second trap, because a literal 0 or 1 at a call site says nothing about which action was meant.

Take a call such as new DispatchRunnable(transportContext, scheduler, callback, event, 0), with the first two arguments swapped. Under the present lines it compiles, the constructor stores the values, and the first cast of the mode 0 branch throws a ClassCastException when run is reached. With a typed factory, forTransportEvent(transportContext, scheduler, callback, event) is rejected at compile time, because the first parameter is a DefaultScheduler. The correctly ordered call gives an object whose target is the scheduler, context the transport context, callback the schedule callback, payload the event, and mode 0, which is precisely what the constructor gives for the same values.

The other mistake is a mismatched mode: the transport arguments in the right order, but with 1 at the end. Today that goes to the default branch and fails on casting the scheduler to an EventDispatcher. Through the factories that combination can't be written at all, since the mode is filled in by the method that also fixes the argument types. So I want the two static methods to own the number, and each to delegate to the existing constructor so that there is still only one place where fields are assigned.

I considered splitting the class into two Runnables, which would be the cleanest model, with typed fields and no switch. But the constructor and all five fields are public, and other code probably constructs this class directly, so a split would either break those callers or leave three classes where one does the job. Checking types eagerly in the constructor is another option, but it would move when a ClassCastException appears for existing callers and still leave the error to runtime. Factories give the compile-time check and cost existing callers nothing.

I also want names for the two modes, used by the factories and by the switch, so that the number in the factory and the number in the case label can't drift apart. MODE_TRANSPORT_EVENT is 0 and replaces the literal in the case label; since it is a static final int initialised with a constant, it is valid there and the switch selects as before. Such constants are copied into the classes that use them when those are compiled, so the values should be treated as fixed from now on.

MODE_MEDIA_LOAD needs more care. The second branch is default, not case 1, so a caller passing 7 reaches the media listener today just as one passing 1 does. Turning the label into case MODE_MEDIA_LOAD would make 7 do nothing silently, a change nobody wants. I keep default, use 1 as the value the factory writes, and put a short comment above the label saying that other non-zero numbers land there too, so a later tidy-up doesn't narrow it by accident.

Null needs no new handling. A null reference passes any cast, and the factories hand a null argument straight to the constructor, so a null given through a factory behaves in run as a null given through the constructor does. In particular I don't want the factories rejecting a null MediaPeriodId, because the constructor accepts one and the cast lets it through. The factories are about types and order, nothing else.

The comments have to follow. The header should point to the factories beside its warning about the casts, the Javadoc on mode should speak of the named value while keeping the rule that everything else goes to the media listener, and the constructor's Javadoc should say that it checks no types and that a mix-up only surfaces in run. I leave the constructor public and don't deprecate it, since a deprecation would put warnings into callers that are correct today.

A test should pin down the mapping: for each factory, the four fields hold the very references passed in, in the expected positions, and mode is 0 for the transport one and 1 for the media one. For the media side it is also worth running the object with a stub listener and checking that the listener is called, and doing the same with a constructor call whose mode is some other non-zero number such as 7, to protect the wide default branch. The rejection of swapped arguments is the compiler's work and needs no runtime test.

@@ -4,7 +4,9 @@
  * context, passes the event through it, hands a CallbackDispatcher to the scheduler's e, and
  * reports the outcome to a schedule callback. Any other mode forwards media load data to a source
  * event listener. The constructor arguments must line up with the casts in run, because each field
- * is cast to a different type depending on the mode.
+ * is cast to a different type depending on the mode. The static methods forTransportEvent and
+ * forMediaLoad take typed arguments and fill in the mode, so the compiler checks that match; new
+ * code should create instances through them.
  */
 package app.dispatch2;
 
@@ -23,8 +25,19 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0 schedules a transport event, and every other value makes the
-     * media-listener call.
+     * Mode of the transport action. See forTransportEvent for the types the other fields hold.
+     */
+    public static final int MODE_TRANSPORT_EVENT = 0;
+
+    /**
+     * Mode that forMediaLoad stores for the media-listener action. run does not insist on this
+     * value: anything other than MODE_TRANSPORT_EVENT selects the same branch.
+     */
+    public static final int MODE_MEDIA_LOAD = 1;
+
+    /**
+     * Selects the branch in run: MODE_TRANSPORT_EVENT schedules a transport event, and every other
+     * value makes the media-listener call.
      */
     public final int mode;
     public final Object target;
@@ -35,7 +48,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_TRANSPORT_EVENT: {
                 DefaultScheduler defaultScheduler = (DefaultScheduler) this.target;
                 TransportContext transportContext = (TransportContext) this.context;
                 TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) this.callback;
@@ -65,6 +78,8 @@
                 }
                 return;
             }
+            // Not only MODE_MEDIA_LOAD: a caller of the constructor may pass any other non-zero
+            // number and still gets the media-listener call.
             default: {
                 MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.target;
                 MediaSourceEventListener mediaSourceEventListener = (MediaSourceEventListener) this.context;
@@ -78,6 +93,8 @@
 
     /**
      * Mode is the last argument but the first field assigned; the other four are stored in order.
+     * No types are checked here, so a wrong order or mode only surfaces as a ClassCastException in
+     * run. Prefer forTransportEvent or forMediaLoad where the action is known.
      */
     public DispatchRunnable(Object target, Object context, Object callback, Object payload, int mode) {
         this.mode = mode;
@@ -86,4 +103,27 @@
         this.callback = callback;
         this.payload = payload;
     }
+
+    /**
+     * Creates the action that passes the event through the backend registered for the context,
+     * queues it, and reports the outcome to the callback.
+     */
+    public static DispatchRunnable forTransportEvent(
+            DefaultScheduler scheduler,
+            TransportContext transportContext,
+            TransportScheduleCallback scheduleCallback,
+            EventInternal event) {
+        return new DispatchRunnable(scheduler, transportContext, scheduleCallback, event, MODE_TRANSPORT_EVENT);
+    }
+
+    /**
+     * Creates the action that forwards the media load data to the listener.
+     */
+    public static DispatchRunnable forMediaLoad(
+            MediaSourceEventListener.EventDispatcher eventDispatcher,
+            MediaSourceEventListener listener,
+            MediaSource.MediaPeriodId mediaPeriodId,
+            MediaSourceEventListener.MediaLoadData mediaLoadData) {
+        return new DispatchRunnable(eventDispatcher, listener, mediaPeriodId, mediaLoadData, MODE_MEDIA_LOAD);
+    }
 }
